The replies screen handles refreshing poorly. The refresh button appears whenever the list has any entries, even when every reply already has its receipt. Pressing it then opens a "please wait" alert and starts a download with nothing to fetch. Pressing refresh while a download is still running starts a second one. When a refresh fails, the progress alert closes and the user is told nothing; the failure details are thrown away.

Refresh should only be offered, and only start, when some replies are still pending. A failed refresh should show its details until the user confirms.

Today buildContent() loads every reply through HailReply.loadAll() and hands them to the RepliesWidget. It then adds two buttons under a single condition: the list is not empty. The refresh button and the empty button always appear together. Whether anything is still waiting for a receipt plays no part in that choice. That question is only asked later, in a(), when the refresh button is pressed and HailReply.filterPending(this.replies) builds the vector for the ReceiptBatchTask.

That split causes the first problem. Suppose three replies are stored and all three already have their receipts. The list is not empty, so the refresh button is shown. A press opens the "general_wait" / "replies_downloading" alert and starts a ReceiptBatchTask on whatever filterPending returns for a fully received list, which is most likely an empty vector. The user waits through a download that cannot change anything. Under the new lines the same three replies produce no refresh button at all. The empty button is still offered, because the list itself is not empty.

The second problem sits in the same branch. The refresh press never checks progressDialog, so a second event from the refresh button assigns a new alert over the field and starts another task. The first alert then loses its only reference. Whichever task finishes first closes only the dialog the field points to, and the other alert can stay open. The alert is probably modal enough that this is rare, but the screen should not rely on that. The field already tells whether a refresh is running, because onDone() and onError() reset it to null.

The third problem is in onError(). Its comment says a failure leaves the list as it was, and that is true. The details string, though, is ignored: the method closes the progress dialog, clears the field and returns. From the user's side the wait alert just disappears, exactly as on success, except that nothing in the list changes. If onError("Connection refused") arrives today, the user sees the alert vanish and nothing else. Under the new lines the user gets a dialog whose text is "Connection refused", with an OK button to dismiss it.

For the button, I want buildContent() to ask the pending question itself. reloadReplies() calls init(), which runs buildContent() again. So after a successful refresh, or after the list is cleared, the decision is made afresh from freshly loaded replies. Once every receipt has arrived, the refresh button disappears by itself on the reload that onDone() already triggers. The empty button keeps its current condition and its position after the refresh button, so the layout only changes by the missing button.

Because the two buttons no longer appear together, I also reset both button fields to null at the start of buildContent(). Otherwise, after a rebuild in which refresh is no longer offered, refreshButton would still hold the old D instance from the previous build. That is probably harmless, since no event should come from a component that is no longer on the screen. Still, a() compares payloads against these fields, and a stale reference there is the kind of thing that breaks later. A null field can never equal a payload that reached that comparison, because a() returns early when the payload is null.

In a() I considered reading a pending vector cached by buildContent(). I decided against it. The task probably updates replies as receipts come in. After a failed refresh nothing reloads, so a cached vector could be stale by the next press. The current code computes the pending set at press time, and I keep that. The press handler takes filterPending(this.replies) into a local vector. It starts the progress alert and the task only when no progress dialog is open and that vector holds something. It passes the same vector to the task, so the set that was checked is the set that is downloaded. A small static helper decides "holds something", treating a null vector as nothing pending. buildContent() uses the same helper, so the button and the handler cannot disagree about what counts as pending. The list-item branch, the empty-button branch and the trailing super.a(ev) call stay as they are.

For the failure dialog I reuse the pattern the empty-button confirmation already uses. It builds a new y, adds a ViewFactory.createTextArea(...) as content, adds an action with a translated label, and calls bp(). The only action is a CancelAction labelled translate("general_ok"). CancelAction is already constructed with (this, label) in that branch, and it probably just dismisses the dialog. That is what an acknowledgement needs, so I avoid inventing a new action class whose base type I would have to guess. ViewFactory.createAlert is not a good fit here. It is used as the non-interactive wait alert, and I would have no way to attach a button to it.

The dialog text is the details string itself. I add no new translation key, because this screen only uses keys that already exist and a new key would also need entries outside this class. That leaves the case of null or blank details. There is nothing meaningful to show then, so the helper returns and the failure stays silent as it is today, apart from the closed progress dialog. The check uses trim().length() == 0 rather than String.isEmpty(), which fits the older Java profile this code appears to target. Vector.isEmpty() is available there.

The ordering inside onError() matters. The progress dialog is closed and the field cleared first, and only then is the error dialog opened. That way the wait alert never stacks under the error dialog, and a new refresh can start as soon as the user dismisses the error. The list is still not reloaded on failure, which keeps the documented behaviour. I update the comment on onError() to say that the user is now told why. I also update the class comment and the comment on reloadReplies(), which now rebuilds the buttons as well as the list.

Nothing that other classes rely on changes. ClearRepliesAction still calls the static reload(RepliesScreen), which still goes through reloadReplies(). The class itself, which another screen refers to by its class literal, keeps its public no-argument constructor. onDone() and onError() keep their StatusListener signatures. The new members are private, and the only new state is the reset of the two existing fields.

A test should pin down several cases. Stored replies that are all received show the empty button but no refresh button. A list with at least one pending reply shows both, refresh first. A refresh press while progressDialog is set starts no second ReceiptBatchTask. onError with a non-blank message opens a dialog containing exactly that text and clears progressDialog. onError with null or "  " opens nothing. onDone after the last pending reply gets its receipt rebuilds the screen without the refresh button.

@@ -14,6 +14,8 @@
 
 /**
  * Receipt listing screen for all successfully sent and received messages.
+ * Refreshing is only offered while some replies still wait for a receipt, and a failed
+ * refresh is reported to the user.
  * 
  */
 public class RepliesScreen extends BaseScreen implements StatusListener {
@@ -30,8 +32,10 @@
 
     public final void buildContent(b_2 model) {
         // Replies are reloaded on every buildContent(). reloadReplies() relies on this through
-        // init().
+        // init(). The buttons are decided afresh as well, so no stale button survives a rebuild.
         this.replies = HailReply.loadAll();
+        this.refreshButton = null;
+        this.emptyButton = null;
 
         model.a(new b(2));
         this.repliesList = new RepliesWidget(this, this.replies);
@@ -39,11 +43,14 @@
         this.repliesList.bind(getFormData(), "Replies");
         this.addComponent(this.repliesList);
 
-        // check if button can be shown
+        // check if buttons can be shown
         if (!this.repliesList.isEmpty()) {
-            this.refreshButton = ViewFactory.createStyledButton(
-                    translate("replies_refresh"), this);
-            this.b(this.refreshButton);
+            // refresh only makes sense while some replies still wait for a receipt
+            if (hasPending(HailReply.filterPending(this.replies))) {
+                this.refreshButton = ViewFactory.createStyledButton(
+                        translate("replies_refresh"), this);
+                this.b(this.refreshButton);
+            }
 
             this.emptyButton = ViewFactory.createStyledButton(
                     translate("replies_empty"), this);
@@ -84,13 +91,17 @@
                 dialog.bp();
 
             } else if (ev.getPayload() == this.refreshButton) {
-                    // start refresh task
-                    this.progressDialog = ViewFactory.createAlert(
-                                            translate("general_wait"), 
-                                            translate("replies_downloading"));
-                    
-                    // Only pending replies are handed to the task.
-                    new ReceiptBatchTask(HailReply.filterPending(this.replies), this).start();
+                    // Only pending replies are handed to the task. Nothing starts while an
+                    // earlier refresh still shows its progress dialog or nothing is pending.
+                    final Vector pending = HailReply.filterPending(this.replies);
+                    if (this.progressDialog == null && hasPending(pending)) {
+                            // start refresh task
+                            this.progressDialog = ViewFactory.createAlert(
+                                                    translate("general_wait"),
+                                                    translate("replies_downloading"));
+
+                            new ReceiptBatchTask(pending, this).start();
+                    }
             }
 
             // invoke super
@@ -98,14 +109,16 @@
     }
 
     /**
-     * A failure leaves the list as it was.
+     * A failure leaves the list as it was, but the user is told why the refresh failed.
      */
     public final void onError(String details) {
-        // nothing to do on failure but closing the progress dialog
+        // close the progress dialog first, then report the failure
         if (this.progressDialog != null) {
             this.progressDialog.bt();
         }
         this.progressDialog = null;
+
+        this.showRefreshError(details);
     }
 
     public final void onDone(String details) {
@@ -120,7 +133,30 @@
     }
 
     /**
-     * Rebuilds by calling l(), then init(), which re-reads the replies, then m().
+     * Shows the failure details of a refresh in a dialog the user has to confirm. Without
+     * details there is nothing useful to show and the failure stays silent.
+     */
+    private void showRefreshError(String details) {
+        if (details == null || details.trim().length() == 0) {
+            return;
+        }
+
+        y dialog = new y();
+        dialog.b(ViewFactory.createTextArea(details));
+        dialog.a(new CancelAction(this, translate("general_ok")), 0);
+        dialog.bp();
+    }
+
+    /**
+     * Tells whether a set of pending replies holds anything to download.
+     */
+    private static boolean hasPending(Vector pending) {
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Rebuilds by calling l(), then init(), which re-reads the replies and decides again
+     * whether refresh is offered, then m().
      */
     private void reloadReplies() {
         // remove screen
